Favourite handling in the service adapter is more tangled than its job requires. Ticking a box reports the list to the host once, but unticking reports it once for almost every service still selected, so the host repeats the same work. Please simplify this so that every tick or untick updates the tapped service and calls loadData exactly once. While there, tidy the check for stored favourites, drop leftover private state, and have updateList size checkBoxState to the list exactly, without the spare slot. The public methods and the stored JSON must stay as they are.

The check-box listener has two branches that should be mirror images and are not. The ticked branch sets the flag on the bean at the tapped position, hands serviceTypes to loadData and logs the JSON. The unticked branch does the same three things, but inside a loop over the whole list, guarded by whether the bean at index i is selected. The loop index only decides whether the body runs; the body itself always works on position. So the loop contributes nothing except a repeat count.

That repeat count depends on which other services are favourites. Suppose rows 0, 1 and 2 are selected and row 2 is unticked. At i=0 the body clears row 2 and calls loadData; at i=1 it clears row 2 again and calls loadData again; at i=2 the bean is no longer selected, so nothing happens. That is two calls. If row 0 is unticked from the same state, the hits at 0, 1 and 2 all count, and the host is called three times.

Every one of those calls carries the same data. The tapped bean is cleared before the first call, and later passes only set the same flag to the same value. After the change, both examples clear the one bean and call loadData once, and the beans finish in the same state as today: rows 0 and 1 selected in the first case, rows 1 and 2 in the second.

I could keep the two branches and just put a break in the loop. That would cut the repeats, but it would leave a search whose result is never used, and the same three statements written twice. Since isChecked already is the value that belongs in setSelected, one small method taking the position and the new value covers both directions, and the listener becomes a single call to it. The order stays flag, then loadData, then log, so the host still receives a list that already reflects the tap.

One tempting shortcut is to pass the bean bound to the row rather than its position. I decide against it. Today the listener looks the bean up in serviceTypes at the moment of the tap, and updateList replaces that list without notifying the adapter. A row bound before such a swap would then change a bean in the old list while loadData received the new one. Keeping the position and looking the bean up at tap time preserves the present behaviour, and I want the comment on the new method to say so.

There is one corner where the call count goes up instead of down. If a box is unticked while no bean in the list is selected, the current loop finds nothing and loadData is not called at all. That needs the box and the data to disagree, because setChecked takes its value from the bean during binding; a list swapped in without a rebind could do it. With the new code the host gets one call there too, which is what calling exactly once for each change means.

The same stale-row situation has a harsher form. If the swapped list is shorter and has nothing selected, unticking a row beyond its end does nothing today, whereas the direct lookup throws an index error. Ticking such a row already throws in the present code, and so does unticking it when anything in the new list is selected. A shorter list without a notification is misuse of a RecyclerView adapter in any case, so I do not add a special case that only one direction would need.

The stored-favourites check has a similar mix of concerns. getList reads the JSON, decodes it into a field that shares the method's name, walks it by index, and sets the icon visible again for each selected entry. The only question it answers is whether any stored entry is selected. I would put that question in a private method returning a boolean and leave getList with the view work: if the answer is yes, show the icon.

The outcomes match on ordinary input. With stored entries whose flags are false, true, true, the present loop sets the icon visible twice; the new code stops at the second entry and sets it once. With all flags false, neither touches the icon. With nothing stored, the null check still leads to no change. The icon is still never hidden here, and I keep that, because hiding it would be a different behaviour from what callers get now. The key favoriteService and the decoded type stay put, so saved data reads as before.

Once the decoded list is a local variable, the private getList field has no purpose, and having a field and a method with one name only confuses the reader. The private dataList field is in a similar position: binding assigns it a fresh empty list for every row and does nothing with it. Both are private, so no other class can depend on them, and both can go. The CompoundButton import goes as well, since the lambda for the listener no longer spells out that parameter type.

The last piece is checkBoxState. updateList allocates it with newList.size() + 1 entries, while resetCheckBoxState allocates serviceTypes.size(), after first setting the field to null for no benefit. For a list of five services, one path gives six slots and the other five. Because updateList has just assigned serviceTypes, it can simply call resetCheckBoxState, and the sizing rule then lives in one method. After the change both paths give five entries, all false.

The shorter array is the one part of this that code in the same package could notice. A valid row position never reaches the extra slot, so a reader indexing by row is unaffected, but it still has to be checked that nothing there counts on an index equal to the list size. updateList continues to swap the list without notifying the adapter; a notification would be a separate decision about the screen, and I keep the comment that says it is missing.

For the host, construction is unaffected: AllServicesActivity builds the adapter from itself, the icon list and the service list, and none of that moves. What loadData does on the other side should be checked once, to be sure nothing leans on the repeated calls. It is probably a matter of saving or redrawing the list it is given, in which case one call leaves the same result as three.

A test should use a fake host that counts loadData calls. With three selected services, unticking row 2 and, separately, unticking row 0 should each give one call and clear only that row, and ticking an unselected row should also give one call. A further case should swap the list through updateList before a tap and confirm that the new list's bean changes. For the stored check, one selected entry among several should show the icon, and none selected should leave its visibility alone.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +46,6 @@
     Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Integer> icon;
-    private ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> dataList;
-    private ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> getList;
 
     /**
      * icon must have at least as many entries as serviceTypes, because binding indexes both by the
@@ -82,7 +79,6 @@
         prefManager = new PrefManager(mContext);
         holder.txtName.setText(service.getServiceTypeName());
         holder.imgIcon.setImageResource(icon.get(position));
-        dataList = new ArrayList<>();
         // a tap on the row opens its service (the check box beside it marks a favourite)
         holder.itemView.setOnClickListener(v -> ((com.zenvoZo.activity.AllServicesActivity) mContext)
                 .handleServiceClick(Integer.parseInt(service.getServiceTypeID()), service.getServiceTypeName()));
@@ -91,29 +87,19 @@
         // state would fire the previous row's listener and flip the wrong bean.
         holder.checkServices.setOnCheckedChangeListener(null);
         holder.checkServices.setChecked(serviceTypes.get(position).isSelected());
-        holder.checkServices.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    serviceTypes.get(position).setSelected(true);
-                    recyclerClick.loadData(serviceTypes);
-                    Log.d("xvxcv", new Gson().toJson(serviceTypes));
-                } else {
-                    // Each pass that meets a selected bean clears the tapped row and calls
-                    // loadData. For example, with rows 0, 1 and 2 selected and row 2 unticked, the
-                    // hits at i=0 and i=1 each call loadData. By i=2, row 2 is already cleared, so
-                    // loadData runs twice.
-                    for (int i = 0; i < serviceTypes.size(); i++) {
-                        if (serviceTypes.get(i).isSelected() == true) {
-                            serviceTypes.get(position).setSelected(false);
-                            recyclerClick.loadData(serviceTypes);
-                            Log.d("xvxcv", new Gson().toJson(serviceTypes));
-                        }
+        holder.checkServices.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setFavourite(position, isChecked));
+    }
 
-                    }
-                }
-            }
-        });
+    /**
+     * Marks the service at the given position as a favourite or not, then passes the whole list to
+     * favService.loadData once. The bean is looked up when the box is tapped, so after updateList
+     * the change lands in the new list.
+     */
+    private void setFavourite(int position, boolean selected) {
+        serviceTypes.get(position).setSelected(selected);
+        recyclerClick.loadData(serviceTypes);
+        Log.d("xvxcv", new Gson().toJson(serviceTypes));
     }
 
     /**
@@ -134,33 +120,39 @@
      * hides the icon, and it leaves it untouched when nothing is stored.
      */
     public void getList(int position, final ViewHolder holder, GetDashboardResponseBean.DataBean.ServiceTypeArrayBean transfer) {
+        if (hasStoredFavourite()) {
+            holder.img_selecticon.setVisibility(View.VISIBLE);
+        }
+    }
 
-
+    /**
+     * Tells whether the stored "favoriteService" JSON holds at least one selected entry. Nothing
+     * stored counts as no favourite.
+     */
+    private boolean hasStoredFavourite() {
         String getFavServiceData = prefManager.getString("favoriteService");
-        if (getFavServiceData != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>>() {
-            }.getType();
-            getList = gson.fromJson(getFavServiceData, type);
-            for (int i = 0; i < getList.size(); i++) {
-                if (getList.get(i).isSelected()) {
-                    holder.img_selecticon.setVisibility(View.VISIBLE);
-                }
+        if (getFavServiceData == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>>() {
+        }.getType();
+        List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> favourites = new Gson().fromJson(getFavServiceData, type);
+        for (GetDashboardResponseBean.DataBean.ServiceTypeArrayBean favourite : favourites) {
+            if (favourite.isSelected()) {
+                return true;
             }
         }
-
+        return false;
     }
 
     public void updateList(ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> newList) {
         serviceTypes = newList;
-        // Sized one larger than the new list, whereas resetCheckBoxState sizes it to exactly
-        // serviceTypes.size(). The list is swapped without notifying the adapter.
-        checkBoxState = new boolean[newList.size() + 1];
+        // The list is swapped without notifying the adapter.
+        resetCheckBoxState();
     }
 
     public void resetCheckBoxState() {
         // The array is rebuilt at exactly the current list size, with every entry false.
-        checkBoxState = null;
         checkBoxState = new boolean[serviceTypes.size()];
     }
 
